The two waits in the shared job-test harness say nothing useful when they run out. The after-test drain gives up silently after 10 seconds, so a stray answer can land in the next test with no trace. `idleUntil` fails with only "condition not met in 30 s". Both should name the HTTP calls still running and how many are queued, so a hang can be traced to its request.

`resetProcessState` polls the OkHttp `Dispatcher` every 50 ms, idling the main looper, and breaks when `runningCallsCount()` reaches zero or 10 seconds have passed. Both exits share one condition. On the timeout path nothing is reported, and the comment says so: it carries on rather than failing. The calls still in flight are exactly the ones the javadoc warns about, the ones that would answer into the next test and its token. When that happens, the failure shows up in a different test with nothing pointing back to the call that caused it. `idleUntil` has the same gap. After 30 seconds it throws an `AssertionError` with a fixed text. Many of the conditions callers pass wait on server answers, for example an adapter count matching `server.state().scenes.size()` or the dispatcher draining. So the most useful fact at that moment is which requests are still outstanding, and the message omits it.

I want one small static helper that renders the dispatcher's state: the running count, method and URL of each running call's request, and the queued count. The same text then serves both places. In the drain loop I split the combined condition. A zero running count still breaks quietly. Only the timeout branch prints to `System.err`, prefixed with `getClass().getSimpleName()`, so the line names the test class that left work behind, and then breaks as before. The exit conditions and their order of effect stay as they are, so no test's outcome changes. In `idleUntil` the assertion keeps its old text as a prefix and appends the dispatcher description. `idleUntil` is static and has no dispatcher at hand, so it takes one from `OkHttpManager.getInstance().getClient().dispatcher()`, the same chain the drain loop uses.

I considered failing the test on a drain timeout instead of logging. That would change outcomes, and the comment deliberately chose to carry on, so I only make the timeout visible. I also considered logging only counts. A bare count of 1 says little, while the request line tells which endpoint of the stand-in never answered. `Dispatcher.runningCalls()` returns a snapshot list, so iterating it while calls finish is safe. Listing `Call` objects needs the `okhttp3.Call` import.

For example, suppose a call stays stuck. Today the drain loop spins about 200 rounds and then moves on without a word. With the change it prints something like "CentreJobTest: 1 running GET <stand-in base URL>/…, 0 queued still in flight after 10 s; carrying on". An `idleUntil` whose condition never holds and whose calls have all finished now fails with "condition not met in 30 s; 0 running, 0 queued". That tells the reader the wait is not on the network at all.

Callers compile unchanged. No one inspects the assertion text, and the extra stderr line appears only on the timeout path.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.After;
@@ -63,11 +64,17 @@
     public void resetProcessState() throws Exception {
         Dispatcher calls = OkHttpManager.getInstance().getClient().dispatcher();
         // Polls every 50 ms, idling the looper so answers are delivered, until no call is running
-        // or 10 seconds pass. On timeout it carries on rather than failing.
+        // or 10 seconds pass. On timeout it carries on rather than failing, but names the calls
+        // left on stderr so a stray answer in the next test can be traced back here.
         for (long end = System.currentTimeMillis() + 10000; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            if (calls.runningCallsCount() == 0 || System.currentTimeMillis() > end) {
+            if (calls.runningCallsCount() == 0) {
+                break;
+            }
+            if (System.currentTimeMillis() > end) {
+                System.err.println(getClass().getSimpleName() + ": " + describeCalls(calls)
+                        + " still in flight after 10 s; carrying on");
                 break;
             }
         }
@@ -112,10 +119,23 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                // The calls still outstanding are named, since most conditions wait on an answer.
+                throw new AssertionError("condition not met in 30 s; "
+                        + describeCalls(OkHttpManager.getInstance().getClient().dispatcher()));
             }
             // The 20 ms pause gives other threads time to post their work before the next idle.
             Thread.sleep(20);
         }
     }
+
+    /** Names the dispatcher's running calls (method and URL) and counts its queued ones. */
+    private static String describeCalls(Dispatcher calls) {
+        StringBuilder text = new StringBuilder();
+        text.append(calls.runningCallsCount()).append(" running");
+        for (Call call : calls.runningCalls()) {
+            text.append(' ').append(call.request().method()).append(' ').append(call.request().url());
+        }
+        text.append(", ").append(calls.queuedCallsCount()).append(" queued");
+        return text.toString();
+    }
 }
